Tapping a plan in the bottom sheet builds the checkout intent in one of two branches, chosen by currencyId. Apart from the target screen, CheckoutAllPayments or CheckoutStripeActivityNew, the two branches are copies: same log line, same extras, same coupon and discount rules. Any change to what checkout receives has to be made twice, and a missed copy would give users of one currency a different coupon without any compile error. The extras and the launch should be written once, with only the screen depending on currencyId. What each checkout screen receives must stay exactly as it is today.

The click handler saves the source, picks the plan at the tapped position and then splits on currencyId. The value 1 leads to an Intent for CheckoutAllPayments, and every other value leads to an Intent for CheckoutStripeActivityNew. Each side writes its own log line, fills its own extras and calls giftLauncher.launch itself. The comment on the second side states the situation plainly: it mirrors the branch above with the same extras and discount rules, and only the target screen differs.

So the condition decides one thing, a class, but it encloses everything that follows except the dismissal of the sheet. That is the cause of the duplication, and the cost is in the coupon part. The discount depends on offerType and notificationAction through an ordered when, and the order matters because the checks for notificationAction 3 come before the enum comparisons. If someone adjusts that order or adds an offer type on one side only, both sides still compile, and the coupon then depends on the user's currency.

I want the if to produce only what really varies. It becomes an expression that yields CheckoutAllPayments::class.java for currencyId 1 and CheckoutStripeActivityNew::class.java otherwise, held in a local checkoutScreen. Kotlin infers a common Class type for the two, and the Intent constructor accepts any class, so no cast or explicit type is needed. The log line, the extras and the launch then follow once, outside the condition.

An alternative is to keep both branches and move only the coupon calculation into a helper. That would protect the discount rules, but the plan JSON, the insufficient-balance texts, the operation type and the launch would still exist twice, and the helper would need notificationAction passed in or the activity as its receiver. Choosing the class first removes all of the repetition and leaves the code inside the with block, where currencyId, notificationAction and giftLauncher already resolve.

I also prefer to build the Intent as the argument of giftLauncher.launch rather than to call launch from inside the Intent's own apply block. Today this in launch(this, null) means the Intent, while the same word near the top of the with block, in the putStringPref call, means the activity. With the Intent as an argument, the apply block only fills in extras, and the launch is visible as the outer step. The second argument stays null, so no launch options are introduced.

This shape changes evaluation order slightly: giftLauncher is now read before the extras are filled in, whereas today it is read after them. It is probably a plain property of the activity that holds an activity result launcher, so reading it earlier should have no effect. The launch itself still happens only after the whole Intent has been built, because Kotlin evaluates the arguments before it makes the call.

Once there is a single copy, two smaller repetitions stand out. In the path for plans that are not replaced, planViewModel.offerType!! is unwrapped inside the CouponDetail block and then again for extra_coupon_offertype. I move the local offerType in front of the CouponDetail block, so that the discount rules and the extra use the same value. A null offerType still throws NullPointerException, and it still does so before anything is launched. The exception only comes slightly earlier, before the CouponDetail is created.

The other repetition is NOTIFICATION_ACTION. It is written near the start of the extras for every plan, and then written again with the same notificationAction at the end of the path for plans that are not replaced. The second putExtra overwrites a key with the value it already holds, so I keep only the first. Checkout still finds the key for both kinds of plan, with the same value.

Take currencyId 1, notificationAction 3 and a plan that is not replaced with offerType 2. Today the first branch runs, opens CheckoutAllPayments and sends 2 as extra_coupon_offertype. With the new lines checkoutScreen is CheckoutAllPayments::class.java, offerType is 2, and that same 2 goes into the extra. The when that computes the discount keeps its place in the CouponDetail block and reads the local offerType just as before, so the raw check for 2 still leads to SharedSteps.cashbackOf(planViewModel).

Now take the same plan with currencyId 2. Today the else side runs, and its second condition, offerType == 2 && notificationAction == 3, gives the discount from SharedSteps.cashbackOf(planViewModel) before either enum value is compared. Under the new lines checkoutScreen is CheckoutStripeActivityNew::class.java and the shared code computes the discount. The mirror comment says that the rules on both sides are the same, and the conditions on the else side match those of the shared when, so the coupon does not change. A replaced plan likewise still gets CouponOfferType.FlatCashback.getValue() as its offer type, whichever screen opens.

Some comments have to follow the code. The header says that both branches write the same extras, which is better put as both screens getting them. The remark about saving the source before either branch, and the one about dismissing the sheet after either launch, should each refer to the single launch. The remark about launching without options moves up to the launch call. Outside this class, ActivityUiTask constructs PlanItemClickListener, and that call needs nothing new, because the work stays inside the click handler.

A test should capture the Intent given to giftLauncher and compare the results for currencyId 1 and for another value such as 2. The component should differ, and all the extras should be equal. It is worth running this for a replaced plan, for offerType 1 and 2 with notificationAction 3, and for an offer type that matches nothing, where the discount should be 0.0. One more case should check that a plan that is not replaced and has a null offerType throws without launching anything, and that NOTIFICATION_ACTION is present for both kinds of plan.

@@ -3,7 +3,7 @@
  * preferences, serializes the chosen plan and a coupon into intent extras, and launches a checkout
  * screen through the activity's giftLauncher. Then it dismisses the sheet. The activity's
  * currencyId picks the screen: 1 opens CheckoutAllPayments, and any other value opens
- * CheckoutStripeActivityNew. Both branches write the same extras. A replaced plan keeps its stored
+ * CheckoutStripeActivityNew. Both screens get the same extras. A replaced plan keeps its stored
  * discount with a flat-cashback offer type; other plans get a discount computed from their offer
  * type.
  */
@@ -39,16 +39,20 @@
      */
     override fun onItemClick(position: Int) {
         with(psyActivity) {
-            // The source is saved before either branch, so it is stored whichever checkout screen
+            // The source is saved before the launch, so it is stored whichever checkout screen
             // opens.
             AppPref.putStringPref(this, "source", source)
             val planViewModel: PlanViewModel = plans[position]
-            if (currencyId == 1) {
-                AppController.getInstance().logger.writeLog(logTag, "navigateToPaymentScreen")
-                Intent(
-                    apiViewModel.context,
-                    CheckoutAllPayments::class.java
-                ).apply {
+            val checkoutScreen = if (currencyId == 1) {
+                CheckoutAllPayments::class.java
+            } else {
+                CheckoutStripeActivityNew::class.java
+            }
+            AppController.getInstance().logger.writeLog(logTag, "navigateToPaymentScreen")
+            // Launches with no options, and the result goes back to the activity through
+            // giftLauncher.
+            giftLauncher.launch(
+                Intent(apiViewModel.context, checkoutScreen).apply {
                     // The same plan JSON is written under both extra_planviewmodel and psy_model.
                     putExtra("extra_planviewmodel", Gson().toJson(planViewModel))
                     putExtra("NOTIFICATION_ACTION", notificationAction)
@@ -70,12 +74,12 @@
                         putExtra("extra_coupondetail", Gson().toJson(couponDetail))
                         putExtra("extra_coupon_offertype", CouponOfferType.FlatCashback.getValue())
                     } else {
+                        // A non-replaced plan must have an offerType; a null value throws
+                        // NullPointerException here.
+                        val offerType = planViewModel.offerType!!
                         val couponDetail = CouponDetail().apply {
                             id = planViewModel.couponId
                             couponCode = planViewModel.couponCode
-                            // A non-replaced plan must have an offerType; a null value throws
-                            // NullPointerException here.
-                            val offerType = planViewModel.offerType!!
                             discount = when {
                                 // When notificationAction is 3, the raw offer types 1 and 2 are checked
                                 // before the enum values. Any unmatched offer type gets a discount
@@ -94,64 +98,13 @@
                         putExtra("extra_coupondetail", Gson().toJson(couponDetail))
                         // The raw offerType is sent, not a mapped enum value, so checkout gets the
                         // number the plan held.
-                        putExtra("extra_coupon_offertype",
-                            planViewModel.offerType!!
-                        )
-                        putExtra("NOTIFICATION_ACTION", notificationAction)
+                        putExtra("extra_coupon_offertype", offerType)
                     }
-
-                    // Launches with no options, and the result goes back to the activity through
-                    // giftLauncher.
-                    giftLauncher.launch(this, null)
-                }
-            } else {
-                // Mirrors the branch above with the same extras and discount rules; only the
-                // target screen differs.
-                AppController.getInstance().logger.writeLog(logTag, "navigateToPaymentScreen")
-                Intent(
-                    apiViewModel.context,
-                    CheckoutStripeActivityNew::class.java
-                ).apply {
-                    putExtra("extra_planviewmodel", Gson().toJson(planViewModel))
-                    putExtra("NOTIFICATION_ACTION", notificationAction)
-                    putExtra("psy_model", Gson().toJson(planViewModel))
-                    putExtra("insu_tit", resources.getString(R.string.insufficient_title_login))
-                    putExtra("insu_desc", intent.getStringExtra("insu_desc"))
-                    putExtra("extra_operation_type", OperationType.GIFT.getValue())
-
-                    if (planViewModel.isReplaced) {
-                        val couponDetail = CouponDetail().apply {
-                            id = planViewModel.couponId
-                            couponCode = planViewModel.couponCode
-                            discount = planViewModel.discount
-                        }
-                        putExtra("extra_coupondetail", Gson().toJson(couponDetail))
-                        putExtra("extra_coupon_offertype", CouponOfferType.FlatCashback.getValue())
-                    } else {
-                        val couponDetail = CouponDetail().apply {
-                            id = planViewModel.couponId
-                            couponCode = planViewModel.couponCode
-                            val offerType = planViewModel.offerType!!
-                            discount = when {
-                                offerType == 1 && notificationAction == 3 -> SharedSteps.discountOf(planViewModel)
-                                offerType == 2 && notificationAction == 3 -> SharedSteps.cashbackOf(planViewModel)
-                                offerType == CouponOfferType.COUPON.getValue() -> SharedSteps.discountOf(planViewModel)
-                                offerType == CouponOfferType.CASHBACK.getValue() -> SharedSteps.cashbackOf(planViewModel)
-                                else -> 0.0
-                            }
-                        }
-                        putExtra("extra_coupondetail", Gson().toJson(couponDetail))
-                        putExtra("extra_coupon_offertype",
-                            planViewModel.offerType!!
-                        )
-                        putExtra("NOTIFICATION_ACTION", notificationAction)
-                    }
-
-                    giftLauncher.launch(this, null)
-                }
-            }
+                },
+                null
+            )
             // The label selects this listener's bottom sheet rather than any dialog member of the
-            // activity used as the with receiver; it runs after either launch.
+            // activity used as the with receiver; it runs after the launch.
             this@PlanItemClickListener.dialog.dismiss()
         }
     }
